The compat configuration lets an app set the debug flag, server URL and both timeouts, but the connector it hands to the other configuration is fixed. The built-in consumer always passes the NoHttp-based default. An app that needs a different HTTP stack, or a test that needs a fake one, can only do this by removing that consumer and copying all its settings by hand. The configuration editor should accept a connector through a `connector(...)` setting, with the current NoHttp connector as the default when none is given. The default should also stay reachable so a custom connector can wrap it.

Today the configuration holds four values: mDebug, mServerUrl, mConnectTimeout and mReadTimeout. Each comes from a nullable box on the Editor, and the constructor falls back to a default when the box is null, except for the server URL, which throws instead. The only way these values reach the other package's configuration is through HIK_AT_CONFIGURATION_APPLYING. Every Editor constructor registers it. It calls the other package's edit(), copies the four values across, and then always calls `.connecter(DEFAULT_CONNECTOR)` before `.apply()`. DEFAULT_CONNECTOR is a private static anonymous Connector. It builds a raw accessor with this package's Contracts.responseAccessorOf and wraps it with the other package's typedResultAccessorOf.

So the connector is the one setting the caller cannot influence. Say an app wants a different transport, or a test wants a connector that answers from canned responses. Its only route is to call onCompletedNoLonger with toApplyHikAtConfiguration(), register its own consumer, and copy debug, serverUrl, connectTimeout and readTimeout into the other configuration itself. That duplicates the job of the built-in consumer, and the copy silently drifts whenever the built-in consumer changes. It is also not even possible to reuse the default connector inside such a replacement, because DEFAULT_CONNECTOR is private.

The natural fix follows the pattern the file already uses for every other setting. I give the Editor a nullable mConnector and a fluent `connector(Connector)` setter that rejects null through Objects.requireNonNull, like serverUrl and the two timeouts. I give Configuration a final, non-null mConnector that the constructor fills with `Optionals.optional(editor.mConnector).or(DEFAULT_CONNECTOR)`. It gets an instance getter connector() and a static shortcut getConnector() that goes through getInstance, like the other shortcuts. HIK_AT_CONFIGURATION_APPLYING then passes `configuration.connector()` to `.connecter(...)` instead of the constant.

I considered another route the code suggests: let callers keep removing the consumer and just expose DEFAULT_CONNECTOR. That fixes only half of the problem. The duplication of the four-value copy remains, and the connector would still not be part of the Configuration object that consumers receive. Storing it on the Configuration means a consumer registered with onCompletedThen sees the chosen connector just as it sees the timeouts. Consumers run after every field is assigned, so this holds as long as the new assignment sits with the others before the consumer loop. I place it directly after mReadTimeout.

I still expose the default, through a static getDefaultConnector(). The reason is wrapping: a caller who only wants to decorate the NoHttp path needs something to delegate to. This getter must not go through getInstance. It returns the constant and never touches Holder, so calling it while building a custom connector does not freeze the configuration before editing ends. That matters, because the typical call site is in the middle of an edit() chain, before complete().

Initialisation order needs a check. The constructor now reads DEFAULT_CONNECTOR, a static field of Configuration, and the only path into the constructor is Editor.generate via Holder. Reaching Editor at all goes through the Editor constructor, which calls Configuration.toApplyHikAtConfiguration(). Reaching Holder from Configuration.getInstance also initialises Configuration first. Configuration's own static initialiser does not touch Holder or Editor, so DEFAULT_CONNECTOR is assigned before any constructor runs. The constant already had the same dependency, because the consumer read it during that same construction.

Take an example with no connector set: `Configuration.edit().serverUrl(u).complete()`. Today the other package receives u, debug false, 30-second timeouts and DEFAULT_CONNECTOR. With the new lines, editor.mConnector is null, so mConnector becomes DEFAULT_CONNECTOR. The consumer passes `configuration.connector()`, which is that same object, so the other package receives exactly what it does today. This is why callers such as the launch activity's `edit().serverUrl(...).complete()` and the application's `edit().debug(BuildConfig.DEBUG)` need no change.

Now the same chain with `.connector(c)` before `complete()`. Today that call does not exist. With the change, mConnector is c, `Configuration.getConnector()` returns c, and the other package is applied with c. Passing null to connector throws at the setter, like the other non-null setters.

There is an interaction with opting out that I have to state clearly. The connector reaches the other package only through HIK_AT_CONFIGURATION_APPLYING. If a caller removes that consumer with onCompletedNoLonger, the value set with connector() is still stored and still reported by connector() and getConnector(), but nothing pushes it anywhere. I document this on the setter instead of adding a second pushing path, because the opt-out exists precisely so callers can take over that job.

Several comments become false and need mending. The file header lists the settings as debug, server URL and timeouts, lists the defaults without a connector, and says the consumer copies a connector "built from this package's Contracts". After the change it copies the configured one, which is that connector only by default. The header also says any static getter builds the instance. That was already not quite true of getExpectedDataSize, and it will not be true of getDefaultConnector either, so I narrow it to the getters of configured values. The javadoc on HIK_AT_CONFIGURATION_APPLYING says it pushes DEFAULT_CONNECTOR, and the javadoc on DEFAULT_CONNECTOR should say it is now a default.

Nothing else changes. The order of the `.debug/.serverUrl/.connectTimeout/.readTimeout` calls on the other editor stays as it is, and `.connecter` stays last before `.apply()`. The error text for a missing server URL is untouched, getExpectedDataSize still returns 20 without freezing anything, and the Editor's list semantics for consumers stay as they are. I keep the other package's method name `connecter` as it is, since that editor belongs elsewhere. The new setter on this side is spelled `connector`, matching the Connector type.

A test should pin down a few things. Without connector(), getConnector() returns the same instance as getDefaultConnector(). With connector(c), getConnector() returns c, and the built-in consumer hands c to the other package. connector(null) throws immediately. Calling getDefaultConnector() before complete() leaves edit() usable afterwards. A consumer added with onCompletedThen observes the chosen connector through connector(). Finally, after the built-in consumer has been removed, the stored connector is still reported.

@@ -1,12 +1,13 @@
 /*
- * Holds process-wide, one-shot settings for this package: debug flag, server URL and connect and
- * read timeouts. Values are collected by a single static Editor. The first call that reaches
- * Holder.INSTANCE (getInstance, any static getter, or Editor.complete) builds the Configuration
- * from the editor, fills in defaults (debug off, 30-second timeouts), and runs the registered
- * consumers. It then discards the editor, so every edit() afterwards throws IllegalStateException.
- * All edits must therefore come before the first read. By default one consumer copies these values
- * into com.hikvision.at.contract.Configuration, together with a connector built from this
- * package's Contracts.
+ * Holds process-wide, one-shot settings for this package: debug flag, server URL, connect and
+ * read timeouts, and the connector that turns resource contracts into accessors. Values are
+ * collected by a single static Editor. The first call that reaches Holder.INSTANCE (getInstance,
+ * any static getter of a configured value, or Editor.complete) builds the Configuration from the
+ * editor, fills in defaults (debug off, 30-second timeouts, the NoHttp-based default connector),
+ * and runs the registered consumers. It then discards the editor, so every edit() afterwards
+ * throws IllegalStateException. All edits must therefore come before the first read. By default
+ * one consumer copies these values into com.hikvision.at.contract.Configuration, together with the
+ * configured connector, which unless replaced is built from this package's Contracts.
  */
 package com.hikvision.at.mc.contract;
 
@@ -51,6 +52,8 @@
     private final Duration mConnectTimeout;
     @NonNull
     private final Duration mReadTimeout;
+    @NonNull
+    private final Connector mConnector;
 
     private Configuration(@NonNull Editor editor) {
         // Editor fields are nullable boxes, and null means "not set", so the default applies.
@@ -63,6 +66,8 @@
                         "Server url has not been configured."));
         mConnectTimeout = Optionals.optional(editor.mConnectTimeout).or(DEFAULT_TIMEOUT);
         mReadTimeout = Optionals.optional(editor.mReadTimeout).or(DEFAULT_TIMEOUT);
+        // Without an explicit connector, the NoHttp-based default keeps the previous behaviour.
+        mConnector = Optionals.optional(editor.mConnector).or(DEFAULT_CONNECTOR);
         // Consumers run in registration order, after every field is assigned, so each sees the
         // complete object.
         for (Consumer<Configuration> consumer : editor.mConsumers) {
@@ -89,6 +94,15 @@
         return mReadTimeout;
     }
 
+    /**
+     * The connector that HIK_AT_CONFIGURATION_APPLYING pushes into the other package's
+     * configuration; the default connector unless Editor.connector replaced it.
+     */
+    @NonNull
+    public Connector connector() {
+        return mConnector;
+    }
+
     @NonNull
     public static Configuration getInstance() {
         return Holder.INSTANCE;
@@ -117,6 +131,11 @@
         return getInstance().readTimeout();
     }
 
+    @NonNull
+    public static Connector getConnector() {
+        return getInstance().connector();
+    }
+
     public static int getExpectedDataSize() {
         return DEFAULT_EXPECTED_DATA_SIZE;
     }
@@ -132,8 +151,9 @@
     }
 
     /**
-     * Raw accessors come from this package's NoHttp-based Contracts.responseAccessorOf. The typed
-     * layer comes from the other package's Contracts, not from CompatResultAccessor.
+     * Used when the editor is given no connector. Raw accessors come from this package's
+     * NoHttp-based Contracts.responseAccessorOf. The typed layer comes from the other package's
+     * Contracts, not from CompatResultAccessor.
      */
     @NonNull
     private static final Connector DEFAULT_CONNECTOR = new Connector() {
@@ -146,8 +166,19 @@
     };
 
     /**
-     * Registered by every Editor's constructor. It pushes all four values and DEFAULT_CONNECTOR
-     * into the other package's configuration editor and applies them.
+     * Returns the NoHttp-based connector used when the editor is given none. It does not reach
+     * Holder, so calling it before editing ends is safe, for example to wrap it in a connector
+     * passed to Editor.connector.
+     */
+    @NonNull
+    public static Connector getDefaultConnector() {
+        return DEFAULT_CONNECTOR;
+    }
+
+    /**
+     * Registered by every Editor's constructor. It pushes all four values and the configured
+     * connector (DEFAULT_CONNECTOR unless Editor.connector replaced it) into the other package's
+     * configuration editor and applies them.
      */
     @NonNull
     public static final CompositeConsumer<Configuration> HIK_AT_CONFIGURATION_APPLYING = new DefaultConsumer<Configuration>() {
@@ -158,7 +189,7 @@
                     .serverUrl(configuration.serverUrl())
                     .connectTimeout(configuration.connectTimeout())
                     .readTimeout(configuration.readTimeout())
-                    .connecter(DEFAULT_CONNECTOR)
+                    .connecter(configuration.connector())
                     .apply();
         }
     };
@@ -192,6 +223,8 @@
         private Duration mConnectTimeout;
         @Nullable
         private Duration mReadTimeout;
+        @Nullable
+        private Connector mConnector;
 
         @Nullable
         private static Editor sInstance = new Editor();
@@ -247,6 +280,18 @@
         @NonNull
         public Editor readTimeout(@NonNull Duration readTimeout) {
             mReadTimeout = Objects.requireNonNull(readTimeout);
+            return this;
+        }
+
+        /**
+         * Replaces the connector that turns resource contracts into accessors. It reaches the
+         * other package only through HIK_AT_CONFIGURATION_APPLYING, so if that consumer has been
+         * removed with onCompletedNoLonger it is only stored and reported by connector().
+         */
+        @SuppressWarnings("ConstantConditions")
+        @NonNull
+        public Editor connector(@NonNull Connector connector) {
+            mConnector = Objects.requireNonNull(connector);
             return this;
         }
 
